When a video post is prepared, the row's texture width is scaled from the video's reported size without checking it. An audio-only or broken stream can report a width or height of zero. The texture then ends up zero pixels wide, or absurdly wide, while the thumbnail is already hidden, so the row goes blank. A scaled width also stays on the texture when the row is reused for another post.

Wanted: unusable video sizes leave the texture's layout alone and are logged. Every bind starts the texture from the layout's own width.

In `onPrePared` the texture width is computed as `(int)((double) viewHolder.surfaceViewMovie.getHeight() * width / height)` and written straight into the layout params. Nothing checks the three numbers. Players commonly report a 0x0 size for a stream with no video track, and `contents_gb` of "A" goes down the same path as "V".

Take a 900px-high view and a reported size of 0x0. The expression is 900 * 0 / 0 in double arithmetic, which is NaN, and `(int) NaN` is 0. The texture is set to width 0. `onPrePared` then hides the thumbnail and the play button, so the row shows nothing at all.

With a reported size of 1920x0, the result is positive infinity, which casts to `Integer.MAX_VALUE`. That is a layout width no parent can honour. A very narrow ratio that scales below one pixel also truncates to 0. The same blank row follows in each case.

There is a second way the width goes wrong. `param.width` is only ever assigned in `onPrePared` and never put back. A holder that once played a 16:9 video keeps that width after it is recycled and bound to another video post. That post's texture starts at the old width until its own prepare arrives. If that prepare reports a bad size, the old width stays for good. Both problems come from the texture width having no sane baseline and no validation, so I treat them as one fix.

For the computation, I move the scaling into a small static helper that returns the scaled width, or -1 when it cannot produce one. It returns -1 when the view height, video width or video height is zero or negative. It also returns -1 when the double result is below 1 or above `Integer.MAX_VALUE`. `onPrePared` applies the width only when the result is positive. Otherwise it logs the reported size and position and leaves the layout params as they are. The visibility changes after it stay exactly as today, so playback state handling does not change. I considered clamping the width to the screen width instead, but that still distorts the picture for a real video. For a 0x0 report there is no sensible ratio to clamp anyway. Leaving the layout untouched is the honest outcome.

For the baseline, the holder records the texture's layout width once, in its constructor. `inflate(..., parent, false)` gives the child views their layout params at that point. The recorded value falls back to `MATCH_PARENT` if the params are somehow missing. On every bind of a gallery row, before the video/picture branch, the adapter restores that width if it differs. The restore sits in its own try/catch that only logs, which matches how the picture-height block above it is written. It runs for picture rows too. That is harmless because their texture is `GONE`, and it means a later video bind never inherits a stale size.

Normal videos are unaffected. For a 900px-high view and 1920x1080, the helper returns 900 * 1920 / 1080 = 1600, the same as today. The existing comment stays accurate, and I extend it to mention that unusable sizes are skipped. Callers see no change in the public API. `update`, `updateViewHolder` and the callback interface are untouched, and the fragment using the adapter keeps compiling as is.

A test should pin down the helper's results. It should return 1600 for (900, 1920, 1080), and -1 for (900, 0, 0), (900, 1920, 0), (0, 1920, 1080) and for a ratio scaling below one pixel. A holder test should check the recorded default width. After a bind that follows a simulated prepare, the texture width should be back to the layout's value.

@@ -140,6 +140,16 @@
                     viewHolder.textViewDate.setText(NSDate.getPeriodStr(item.getOpen_date()));
                 } catch (Exception ex) { ErrorController.showError(ex); }
 
+                // A reused holder may still carry the texture width scaled for an earlier video,
+                // so it goes back to the layout's own width before this item is shown.
+                try {
+                    ViewGroup.LayoutParams movieParam = viewHolder.surfaceViewMovie.getLayoutParams();
+                    if(movieParam != null && movieParam.width != viewHolder.defaultMovieWidth) {
+                        movieParam.width = viewHolder.defaultMovieWidth;
+                        viewHolder.surfaceViewMovie.setLayoutParams(movieParam);
+                    }
+                } catch (Exception ex) { ErrorController.showError(ex); }
+
                 // contents_gb "V" or "A", in either case, marks a video post. It shows the
                 // texture, play button and thumbnail, and hides the picture. Any other value,
                 // including null, shows only the picture loaded from contents_url.
@@ -373,9 +383,16 @@
                                 ViewGroup.LayoutParams param = viewHolder.surfaceViewMovie.getLayoutParams();
                                 // Scales the texture width to the video's aspect ratio at the
                                 // view's current height. For example, a 900px-high view and a
-                                // 1920x1080 video give 900 * 1920 / 1080 = 1600px.
-                                param.width = (int)((double) viewHolder.surfaceViewMovie.getHeight() * width / height);
-                                viewHolder.surfaceViewMovie.setLayoutParams(param);
+                                // 1920x1080 video give 900 * 1920 / 1080 = 1600px. A zero or
+                                // negative size, such as a stream without a video track, leaves
+                                // the layout as it is.
+                                int scaledWidth = getScaledMovieWidth(viewHolder.surfaceViewMovie.getHeight(), width, height);
+                                if(scaledWidth > 0) {
+                                    param.width = scaledWidth;
+                                    viewHolder.surfaceViewMovie.setLayoutParams(param);
+                                } else {
+                                    ErrorController.showMessage("[VideoControlUtil] onPrePared - invalid size " + width + "x" + height + ", " + position);
+                                }
 
                                 ErrorController.showMessage("[VideoControlUtil] onPrePared - " + position);
                                 viewHolder.frameLayoutPlayBtn.setVisibility(View.GONE);
@@ -428,6 +445,22 @@
     }
 
     /**
+     * Returns the texture width that keeps the video's aspect ratio at the given view height, or
+     * -1 when any of the three sizes is zero or negative, or when the result is below one pixel
+     * or does not fit an int.
+     */
+    private static int getScaledMovieWidth(int viewHeight, int videoWidth, int videoHeight) {
+        if(viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return -1;
+        }
+        double scaled = (double) viewHeight * videoWidth / videoHeight;
+        if(scaled < 1 || scaled > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Rebinds every row through notifyDataSetChanged. The position argument is used only in the
      * log line.
      */
@@ -494,6 +527,10 @@
          */
         private final TextureView surfaceViewMovie;
         private final ImageView imageViewMovieThumb;
+        /**
+         * The texture width from the inflated layout, restored on every bind.
+         */
+        private final int defaultMovieWidth;
 
         public GalleryListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -506,6 +543,8 @@
             frameLayoutPlayBtn = (FrameLayout) itemView.findViewById(R.id.frameLayoutPlayBtn);
             surfaceViewMovie = (TextureView) itemView.findViewById(R.id.surfaceViewMovie);
             imageViewMovieThumb = (ImageView) itemView.findViewById(R.id.imageViewMovieThumb);
+            ViewGroup.LayoutParams movieParam = surfaceViewMovie.getLayoutParams();
+            defaultMovieWidth = (movieParam != null) ? movieParam.width : ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
